The "open library" placeholder on the book cover tile can only be switched on. Once it is shown, the view paints the placeholder for good. That is a problem when the same view is recycled for an ordinary book. Showing it also does not redraw the view, so it can appear late. Its text size and colour are fixed at construction, and changing the size behind the view's back leaves the baseline and centring wrong.

Wanted:
- callers can turn the placeholder on and off at any time, and ask whether it is showing;
- they can change its text size and colour;
- every such change shows up immediately and stays correctly centred.

Today the view chooses between two branches in onDraw. If showOpenBookLib is set, it stretches the shadow bitmap over the cover area and paints a white rectangle. It then draws openBookLibText centred both ways with textPaint. Otherwise it draws the default cover, the real cover, the radial gradient and the rank badge. The only way into the placeholder branch is showOpenBookLibView. Its own comment admits two things: nothing sets showOpenBookLib back to false, and the method does not invalidate.

The first point is the real gap. BookView is held by view holders and item layouts that list and grid adapters reuse. A view that once showed the placeholder keeps showing it after it is bound to a normal book. setImageBitmap and resetCover only touch coverBitmap, rankDrawable and the crossfade, so the real cover is loaded but never drawn. The flag is private, and the class offers nothing to clear it.

The second point is smaller but real. showOpenBookLibView only changes fields. If nothing else triggers a draw, for example when the cover is already loaded and the view is idle, the placeholder waits for some unrelated invalidation. Setters such as setBackground, setImageDefault, setPressed and setShadow call postInvalidateOnAnimation, or postInvalidate on older releases, and this one should too.

The third point concerns the text itself. textPaint is set to 13dp and the colour 0x59222222 in the constructor. textFontMetrics is read once right after that, and the comment there warns that a new size needs fresh metrics. The cached openBookLibTextWidth also depends on the size, because it comes from measureText at draw time. There is no way to change the size that keeps these two in step.

For example, take a view 300 wide and 200 high, with metrics top −12 and bottom 3. The baseline is 100 + 7.5 − 3 = 104.5. Suppose the paint grows and its real metrics become top −24 and bottom 6. The baseline should then be 100 + 15 − 6 = 109, but the stale metrics keep it at 104.5. Likewise, a cached width of 52 puts the text at 150 − 26 = 124. If the real width is now 104, it belongs at 98, so the text drifts right and can run off the edge.

I want a pair of calls for the placeholder. showOpenBookLibView keeps its name and signature and gains an invalidation. A new hideOpenBookLibView clears showOpenBookLib, drops the text, resets the cached width and invalidates. Once the flag is false, onDraw's else branch takes over with whatever coverBitmap, defaultCover, animFraction and rankDrawable hold at that moment. The view therefore falls back to exactly what it would have shown had the placeholder never been used. A read accessor, isOpenBookLibShown, lets an adapter check the state without tracking it separately.

I considered folding the reset into resetCover instead of adding a separate call. resetCover has a narrow, documented job: it drops the cover and badge and returns the fade to 0. Callers probably invoke it whenever a new cover load begins, and that can include the placeholder item itself, which is bound before or after its text is set. Clearing the placeholder there would change what resetCover callers get today and could make the placeholder vanish on rebind. A separate, explicit call keeps that contract intact.

For the text, I add two setters. setOpenBookLibTextSize takes pixels, matching how the constructor passes Util.dipToPixel output to setTextSize. It applies the size and re-reads textFontMetrics from textPaint. It then sets openBookLibTextWidth back to 0, so onDraw's lazy measurement runs again with the new size. The lazy check in onDraw already treats 0 as "not measured", so no change is needed there beyond its comment. Sizes that are zero or negative are ignored, since a paint with such a size has no sensible metrics. A size equal to the current one is ignored too, to avoid a pointless redraw. setOpenBookLibTextColor just sets the colour and redraws; width and metrics are unaffected by colour, so nothing else is reset.

I keep the pressed handling as it is. setPressed tints coverPaint, whitePaint and coverAlphaPaint but not textPaint. The placeholder's white rectangle already darkens through whitePaint, and giving the text its own tint is a separate decision.

I also avoid a geometry change here. The placeholder uses coverRect and boundsRect exactly as onLayout leaves them, and neither showing nor hiding it affects onMeasure. So all four new or changed entry points only invalidate and never call requestLayout. I repeat the same SDK check pattern used everywhere else in the class instead of introducing a helper, so the new methods read like their neighbours.

There are a few edge cases. Calling hideOpenBookLibView on a view that never showed the placeholder returns early and does not redraw. Calling showOpenBookLibView twice with different text resets the width both times, which it already did. Changing the size while the placeholder is hidden is harmless: the metrics and width are refreshed and simply used later. A null or empty text still draws no text, because onDraw checks Util.isEmpty before measuring and drawing.

Several comments become false or incomplete. These are the javadoc on showOpenBookLibView, the constructor remark that a later size change needs fresh metrics, and the onDraw remark naming only showOpenBookLibView as resetting the width. The class header should say the placeholder can be toggled and styled. The showOpenBookLib field gets a short note on who sets and clears it.

A test should pin down several behaviours:
- After showOpenBookLibView then hideOpenBookLibView, a draw goes through the cover branch: with a cover bitmap set and fraction 1, the cover bitmap is drawn and the placeholder text is not.
- isOpenBookLibShown follows both calls.
- After setOpenBookLibTextSize, the stored metrics equal textPaint.getFontMetrics() for the new size, and the next draw re-measures the text.
- Zero and negative sizes leave the paint unchanged.
- showOpenBookLibView posts an invalidation even when nothing else changes.

Nothing that callers do today changes except that showOpenBookLibView now redraws at once. The static shadow sizes that adapters and fragments read are untouched, and so are the constructors, bindType, the shadow setters and resetCover.

@@ -3,7 +3,8 @@
  * and onLayout builds every rect that onDraw reads, together with the gradient geometry. onDraw
  * layers these in order: an optional white fill, shadow drawables, then either an "open library"
  * placeholder with centred text or a default cover crossfading into the real cover, then a radial
- * gradient, a rank badge and edge lines. The crossfade lives in animFraction and the alphas of
+ * gradient, a rank badge and edge lines. The placeholder can be switched on and off again, and
+ * its text size and colour can be changed. The crossfade lives in animFraction and the alphas of
  * coverAlphaPaint and coverPaint, which applyFraction sets together. The value comes either from a
  * ValueAnimator or from a direct call. Setters that change geometry call requestLayout so the
  * rects are rebuilt before the next draw.
@@ -94,6 +95,10 @@
     private boolean leftShadow   = true; // 左边阴影  默认显示
     private boolean showBg       = true; // 是否显示书籍背景阴影(top/right/left/bottom)
     private boolean showWhite    = false; // 显示书籍背景白色
+    /**
+     * Chooses the placeholder branch in onDraw instead of the cover layers. showOpenBookLibView
+     * sets it and hideOpenBookLibView clears it, so a recycled view can return to a normal cover.
+     */
     private boolean showOpenBookLib = false; // 显示进入书库 Item
     private boolean isSingleBook = false; // 是否是单本控件
     private String  openBookLibText; // 进入书库文案
@@ -203,8 +208,8 @@
         // ARGB colour: the alpha byte 0x59 is 89 of 255, about 35% opacity.
         textPaint.setColor(0x59222222);
         textPaint.setTextSize(Util.dipToPixel(getContext(),13));
-        // Cached once for the 13dp size; onDraw's text baseline depends on these, so changing the
-        // text size later needs a fresh getFontMetrics.
+        // Cached for the 13dp default; onDraw's text baseline depends on these, so
+        // setOpenBookLibTextSize reads them again whenever the size changes.
         textFontMetrics = textPaint.getFontMetrics();
         bgPaint = ResourceUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(getResources().getColor(R.color.color_fcfcfc));
@@ -286,6 +291,13 @@
         return coverBitmap;
     }
 
+    /**
+     * Whether onDraw currently paints the open-library placeholder instead of the cover layers.
+     */
+    public boolean isOpenBookLibShown() {
+        return showOpenBookLib;
+    }
+
 
     /**
      * showBg gates the whole shadow and magazine layer in onDraw.
@@ -313,6 +325,42 @@
     public void needWhite(boolean need) {
         showWhite = need;
         requestLayout();
+    }
+
+    /**
+     * Text size of the open-library placeholder, in pixels. The font metrics behind the baseline
+     * and the cached text width both depend on the size, so both are refreshed here. Sizes that
+     * are not positive, or equal to the current size, are ignored.
+     */
+    public void setOpenBookLibTextSize(float size) {
+        if (size <= 0 || size == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textFontMetrics = textPaint.getFontMetrics();
+        // Forces onDraw to measure the text again with the new size.
+        openBookLibTextWidth = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Text colour of the open-library placeholder as an ARGB value; the default is 0x59222222.
+     * Only the colour changes, so the cached width and font metrics stay valid.
+     */
+    public void setOpenBookLibTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -386,8 +434,8 @@
             // height 200, top −12 and bottom 3 this gives 100 + 7.5 − 3 = 104.5. getHeight()/2 is
             // integer division, so height 201 also gives 100.
             float baseY = getHeight() / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2.f - textFontMetrics.bottom;
-            // Measured lazily and cached; showOpenBookLibView resets it to 0 so that new text is
-            // measured again.
+            // Measured lazily and cached; showOpenBookLibView, hideOpenBookLibView and
+            // setOpenBookLibTextSize reset it to 0 so that new text or a new size is measured again.
             if (openBookLibTextWidth == 0 && !Util.isEmpty(openBookLibText)) {
                 openBookLibTextWidth = textPaint.measureText(openBookLibText); // 获取字体长度
             }
@@ -678,13 +726,36 @@
     }
 
     /**
-     * Switches onDraw to the placeholder branch. Nothing in this class sets showOpenBookLib back
-     * to false, and this method does not invalidate, so the change shows at the next draw.
+     * Switches onDraw to the placeholder branch and redraws. hideOpenBookLibView switches back to
+     * the cover layers.
      */
     public void showOpenBookLibView(String text) {
         openBookLibText = text;
         openBookLibTextWidth = 0;
         showOpenBookLib = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Leaves the placeholder branch, so the default cover, real cover, gradient and rank badge are
+     * drawn again from their current state. Does nothing when the placeholder is not shown.
+     */
+    public void hideOpenBookLibView() {
+        if (!showOpenBookLib) {
+            return;
+        }
+        showOpenBookLib = false;
+        openBookLibText = null;
+        openBookLibTextWidth = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void startCoverAnimation() {
